A city row can only be created through positional constructors that each cover part of its data. None takes a province together with a row type, index tag or alias. Swapping the id and name arguments silently turns a province id into a row type, and the row types themselves are bare numbers explained only in a comment. We want a way to create a city with any combination of its fields, each set by name, and to start from an existing city without affecting it. Row types need readable names. Everything that creates cities today must keep getting the same result.

CityBean serves two jobs at once, rows in the indexed city list and the city handed around when the user switches, and the type number decides how a row is treated. The ways of creating one have grown along with those jobs. There are seven public constructors, each assigning its own subset of the fields by hand, and whatever a constructor does not take stays at 0 or null.

The first problem is coverage. The constructors that accept provinceId take id, name and, in one case, layout. The ones that accept type can also take an index tag, tabs and an alias, but never a province. So a city that belongs to a province and is also an indexed row with an alias cannot be created in one step. Code that wants it has to create a partial object and fill in the rest afterwards.

The second problem is worse because it is silent. Two of the three-argument constructors differ only in the order of the first two parameters. new CityBean(5, "Suzhou", 3) produces a city in province 3 whose type is 0. new CityBean("Suzhou", 5, 3) produces a city with type 3 and province 0. Both compile, both look reasonable at a glance, and nothing at the call says which meaning the last number has.

The third is the type number itself. The only explanation is the list in the class comment: 0 is a fixed header item, 1 a tabs item, 2 second-level tabs data, 3 a normal letter index item, 4 entity data and 5 web. Code that passes 3 has to rely on the reader knowing that list. It also hides a detail I want to be visible: constructors that take no type leave it at 0, which is the header value, so a plain id and name pair carries the same type as a fixed header row.

Adding an eighth public constructor with all eight values would solve coverage and make the ordering trap worse, since it would have four ints, three strings and a list in a row. I prefer a Builder that takes the id and name up front, because all seven constructors already require both, and has one named setter for each remaining field. The number 3 then goes either to setProvinceId or to setType, and the choice is written at the call.

The Builder also starts from an existing CityBean. The class holds both list rows and the current city, so presenting the same city as another kind of row is a natural need, and repeating every field by hand is where one would be forgotten. Given new CityBean("Beijing", 1, 3, "B"), passing it to the Builder and calling setType(CityBean.TYPE_HEADER) gives a second bean with id 1, name Beijing, tag B and type 0, while the first still has type 3.

Tabs need care in that case. The constructors store the list they are given, so later changes to that list show through, and I keep that because a caller may depend on it. For the Builder it would mean that a bean and its variation share one list, and that two beans from one Builder do too. So build() copies the list. The copy is shallow: the CityEquityTabs elements themselves are still shared, and the comment says so.

I copy the raw list from the source, not a tidied version of it. If the source holds an empty list, the result holds a new empty list, and null stays null. That keeps an unmodified copy faithful to its source instead of quietly turning one absent form into the other. The cost is nothing more than reading the private field directly, which a nested class can do.

For the type numbers I add constants, TYPE_HEADER through TYPE_WEB, with exactly the values 0 to 5 that the comment documents. They stay plain ints and not an enum. Rows are created with int types elsewhere, and the number probably travels through parcels and adapters as well, so an enum would force changes far outside this class for little gain. Constants let existing code move over whenever someone touches it.

I considered adding question methods along the lines of asking whether a bean is a header. I leave them out. Several JSON libraries treat such methods as properties, and whether any of them ever handles this class still has to be checked. Besides, since type 0 is also the value of a bean created with no type, such a method would answer yes for an ordinary city and mislead its callers. Naming the constant is honest; a method would promise more than the data holds.

With the Builder in place, there would be eight places assigning fields by hand if I left the constructors alone. Instead I put all the assignments in one private constructor that takes every value, and the seven public ones and build() call it. For new CityBean("Beijing", 1, 3, "B"), the present code sets name, id, type and baseIndexTag and leaves the rest. The new code passes 0 for province and layout and null for tabs and alias, which is the same state. The constructors with no type pass TYPE_HEADER, which is still 0.

Compatibility is the main constraint. The public signatures stay as they are, because the program calls them directly: NewHotelFragment creates a pending city from 2 and 上海, and UserInfoEditActivity builds its province entries from an id and a name. CityHeadBean extends this class, so its super calls must keep resolving too, and they do, since the new constructor is private and has a parameter count no other one uses. One limit follows from the inheritance: a Builder started from a CityHeadBean yields a plain CityBean, without whatever the subclass adds. I state that in the comment so nobody expects otherwise.

Two comments need mending along the way. The constructor with tabs and an alias calls itself the fullest, which is now only true among the public ones. The file's opening comment says each constructor fills a subset, which no longer holds for the private one, so it speaks of public constructors and mentions the Builder. The type list in the class comment gives way to the constants, so the meaning of each number is written in one place.

Tests should pin down each public constructor by checking all eight fields, especially the pair that swaps id and name, since the delegation is where two ints could be crossed. For the Builder, one case should set every field and read it back, and one should start from a bean with tabs, build without changes and expect equal content. Another should add to the original list after build() and check that the built bean does not grow. A last one should confirm that the six constants keep their values from 0 to 5.

@@ -1,9 +1,9 @@
 /*
  * City entry used both for the indexed city list and for city switching, with type selecting how a
- * row is treated. Each constructor fills a different subset of fields, so any field it does not
- * take keeps its default of 0 or null. getShowedName and getTabs smooth over missing values for
- * callers. equals and hashCode compare the same eight fields, and writeToParcel and the Parcel
- * constructor move those fields in one shared order.
+ * row is treated. Each public constructor fills a different subset of fields, so any field it does
+ * not take keeps its default of 0 or null; Builder can fill all of them by name. getShowedName and
+ * getTabs smooth over missing values for callers. equals and hashCode compare the same eight
+ * fields, and writeToParcel and the Parcel constructor move those fields in one shared order.
  */
 package com.meldadex.code.entity;
 
@@ -20,15 +20,35 @@
 
 /**
  * Note 城市列表数据 和 titlebar， 城市切换的数据实体类
- * 类型控制：0 - 头部固定item
- * 1 - tabs item
- * 2 - 二级tabs数据
- * 3 - 正常字母索引item
- * 4 - 实体类数据
- * 5 - web
+ * 类型控制：见 TYPE_ 开头的常量
  */
 
 public class CityBean extends BaseIndexBean implements Parcelable {
+
+    /**
+     * 头部固定item. Also the type of every bean that is created without one.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * tabs item
+     */
+    public static final int TYPE_TABS = 1;
+    /**
+     * 二级tabs数据
+     */
+    public static final int TYPE_SUB_TABS = 2;
+    /**
+     * 正常字母索引item
+     */
+    public static final int TYPE_INDEX = 3;
+    /**
+     * 实体类数据
+     */
+    public static final int TYPE_ENTITY = 4;
+    /**
+     * web
+     */
+    public static final int TYPE_WEB = 5;
 
     public int id;
     public String name;
@@ -49,57 +69,53 @@
      * the row carries its index tag.
      */
     public CityBean(String name, int id, int type, String indexTag) {
+        this(id, name, 0, type, 0, indexTag, null, null);
+    }
+
+    /**
+     * Fullest public constructor, adding tabs and cityAlias. tabs keeps a reference to the passed
+     * list, so later changes to that list show through.
+     */
+    public CityBean(String name, int id, int type, String indexTag, List<CityEquityTabs> tabs, String cityAlias) {
+        this(id, name, 0, type, 0, indexTag, tabs, cityAlias);
+    }
+
+    /**
+     * Sets layout and provinceId, leaving type at 0 and baseIndexTag null.
+     */
+    public CityBean(int id, String name, int provinceId, int layout) {
+        this(id, name, provinceId, TYPE_HEADER, layout, null, null, null);
+    }
+
+    public CityBean(int id, String name, int provinceId) {
+        this(id, name, provinceId, TYPE_HEADER, 0, null, null, null);
+    }
+
+    public CityBean(String name, int id, int type) {
+        this(id, name, 0, type, 0, null, null, null);
+    }
+
+    public CityBean(String name, int id, int type, List<CityEquityTabs> tabs){
+        this(id, name, 0, type, 0, null, tabs, null);
+    }
+
+    public CityBean(int id, String name) {
+        this(id, name, 0, TYPE_HEADER, 0, null, null, null);
+    }
+
+    /**
+     * Takes every field; the public constructors and Builder all end here. tabs is stored as given.
+     */
+    private CityBean(int id, String name, int provinceId, int type, int layout,
+                     String indexTag, List<CityEquityTabs> tabs, String cityAlias) {
+        this.id = id;
         this.name = name;
-        this.id = id;
+        this.provinceId = provinceId;
         this.type = type;
-        this.baseIndexTag = indexTag;
-    }
-
-    /**
-     * Fullest constructor, adding tabs and cityAlias. tabs keeps a reference to the passed list,
-     * so later changes to that list show through.
-     */
-    public CityBean(String name, int id, int type, String indexTag, List<CityEquityTabs> tabs, String cityAlias) {
-        this.name = name;
-        this.id = id;
-        this.type = type;
+        this.layout = layout;
         this.baseIndexTag = indexTag;
         this.tabs = tabs;
         this.cityAlias = cityAlias;
-    }
-
-    /**
-     * Sets layout and provinceId, leaving type at 0 and baseIndexTag null.
-     */
-    public CityBean(int id, String name, int provinceId, int layout) {
-        this.id = id;
-        this.name = name;
-        this.provinceId = provinceId;
-        this.layout = layout;
-    }
-
-    public CityBean(int id, String name, int provinceId) {
-        this.id = id;
-        this.name = name;
-        this.provinceId = provinceId;
-    }
-
-    public CityBean(String name, int id, int type) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-    }
-
-    public CityBean(String name, int id, int type, List<CityEquityTabs> tabs){
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.tabs = tabs;
-    }
-
-    public CityBean(int id, String name) {
-        this.id = id;
-        this.name = name;
     }
 
     /**
@@ -233,4 +249,84 @@
             return new CityBean[size];
         }
     };
+
+    /**
+     * Creates a CityBean with any combination of fields, each set by name. Fields that are not set
+     * keep the same defaults as in the constructors: 0 or null.
+     */
+    public static class Builder {
+
+        private final int id;
+        private final String name;
+        private int provinceId;
+        private int type = TYPE_HEADER;
+        private int layout;
+        private String indexTag;
+        private List<CityEquityTabs> tabs;
+        private String cityAlias;
+
+        public Builder(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Starts from the fields of source, which is left unchanged. A subclass instance is
+         * accepted, but build still returns a plain CityBean.
+         */
+        public Builder(CityBean source) {
+            this(source.id, source.name);
+            this.provinceId = source.provinceId;
+            this.type = source.type;
+            this.layout = source.layout;
+            this.indexTag = source.baseIndexTag;
+            this.tabs = source.tabs;
+            this.cityAlias = source.cityAlias;
+        }
+
+        public Builder setProvinceId(int provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        /**
+         * Expects one of the TYPE_ constants of CityBean.
+         */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setLayout(int layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        public Builder setIndexTag(String indexTag) {
+            this.indexTag = indexTag;
+            return this;
+        }
+
+        public Builder setTabs(List<CityEquityTabs> tabs) {
+            this.tabs = tabs;
+            return this;
+        }
+
+        public Builder setCityAlias(String cityAlias) {
+            this.cityAlias = cityAlias;
+            return this;
+        }
+
+        /**
+         * Copies the tabs list, so beans never share it with each other or with the caller. The
+         * CityEquityTabs elements themselves are not copied.
+         */
+        public CityBean build() {
+            List<CityEquityTabs> ownTabs = null;
+            if (tabs != null) {
+                ownTabs = new ArrayList<>(tabs);
+            }
+            return new CityBean(id, name, provinceId, type, layout, indexTag, ownTabs, cityAlias);
+        }
+    }
 }
